The minute picker dialog always offers the same five values, 10 to 50 in steps of 10. A screen that needs a different set, such as 5 to 30 in steps of 5, has to copy the whole dialog. The "middle" default is also fixed at index 2.

Callers should be able to choose the first value, the last value and the step. The default selection should be the middle of whatever list results. The title, the options and the wheel's current value should also survive the dialog being recreated. Today a rotation brings the dialog back with no title and the default range.

Today `initMinutes` builds the list with a fixed loop that starts at 10, keeps going while `i < 60`, and steps by 10. That gives "10", "20", "30", "40" and "50". `selectCurrentMinute` then either matches `selectedMinute` exactly against those strings or, when nothing was given, calls `setSelectedIndex(2)`. The comment there says this is the middle value, the third one. So the range and the idea of "middle" are both wired to this one list. The constants 10, 60 and 2 say nothing about each other, and changing one without the others would quietly break the default.

What I want is to keep one dialog that any order screen can point at a range it needs. The natural input is a start, an end and a step, the same three numbers the loop already uses. So I keep three int fields. Their defaults are 10, 50 and 10, so a dialog that never hears about ranges builds exactly the list it builds today.

I use an inclusive end of 50 rather than an exclusive 60. A caller thinks "up to 50", not "below 60". With a step of 10 both give the same five entries.

The public entry point is one setter taking all three values, next to `setSelectedMinute` and `setOnTimeSelectedListener`. Separate setters for each bound would let a caller pass through an invalid middle state, for example a start above the old end. The setter rejects a step of zero or less, a negative start, and an end below the start, each with an `IllegalArgumentException`. A zero step would loop forever, and an end below the start would give an empty wheel. I do not cap the end at 59. The listener receives a plain string, so a screen may well want 90 minutes, and it is not this class's business to forbid that.

An end that the step does not reach exactly is allowed. The list stops at the last value that does not pass the end, so 10 to 45 in steps of 10 gives 10, 20, 30 and 40. I run the loop counter as a long, so an end near the int maximum cannot overflow the counter and spin forever. `String.valueOf` of a long prints the same digits as for the int.

The default selection becomes `(minutes.size() - 1) / 2`. For the five default entries that is (5 - 1) / 2 = 2, the same index as today. For an even count it picks the lower of the two middle entries, and the comment says so. The list can never be empty once the range is validated, so the index is always in bounds.

Take `setMinuteRange(5, 30, 5)` followed by `setSelectedMinute("15")`. The new list is "5", "10", "15", "20", "25", "30", six entries, and "15" matches at index 2. With no selected value the wheel would start on (6 - 1) / 2 = 2, which is also "15". Under the present code the same call to `setSelectedMinute("15")` finds no match among 10 to 50. The wheel is left on its own default index, which is the case the existing comment describes.

`setTitle` already updates a visible title, and the header promises that. I give the range setter and `setSelectedMinute` the same treatment. When the wheel exists, the range setter rebuilds the list, hands it to `minutePicker.setData` and reselects; `setSelectedMinute` reselects. Before the view exists both only store their values, so the existing caller keeps working unchanged: it calls `setSelectedMinute`, `setTitle` and the listener setter on a fresh instance before showing it.

For the rebuild to keep the user's choice, `selectedMinute` has to follow the wheel. So the existing `onItemSelected` callback, which already sets the content description from `minutePicker.getSelectedValue()`, now also stores that value in `selectedMinute`. If the user is on "20" and the range changes to one that still contains "20", the wheel stays there. If it does not, the wheel keeps its own index, which is the existing not-found behaviour.

Recreation is the other gap. The class is a `DialogFragment`, so after a rotation the system builds a new instance with the no-argument constructor and none of the setters run. The title comes back null, `selectedMinute` comes back null so the wheel lands on index 2, and any custom range would be lost too.

Since the range now lives in fields, leaving it out of the saved state would make the feature fall apart on the first rotation. `onSaveInstanceState` therefore writes the start, the end, the step and the title. It also writes the wheel's current value when the wheel exists, and otherwise the stored `selectedMinute`. I prefer the live wheel value because a preset that matched nothing would otherwise be saved again. That would bring the recreated dialog back to the default index instead of the value the user was looking at.

`onCreate`, which already sets the style before the dialog exists, reads these values back when there is a saved bundle. It falls back to the same defaults for missing keys. That runs before `onCreateView`, so `initMinutes` and `initViews` see the restored values with no further change. The keys are private to this class and carry a prefix, so they cannot clash with anything the base class stores.

Because the setters and the save method now look at `minutePicker` and `titleView` to decide whether a view exists, those references must not outlive the view. `onDestroyView` clears `titleView`, `timePicker` and `minutePicker` after `super`, and keeps its log line. Afterwards a setter only stores its value, which the next `onCreateView` applies. The confirm and cancel handlers and the item listener only run while the view is alive, so clearing the fields cannot break them.

The listener cannot be saved in a bundle. After recreation it is null and confirming just dismisses, exactly as today. A caller that cares has to set it again, probably from its own restored state. I leave that as it is rather than invent a lookup through the host.

The header comment now states a default range rather than a fixed one, and it no longer claims the lifecycle overrides only log. The comment in `initMinutes` describes the general loop and the default result. A test should pin several things: the default list is still exactly "10" to "50" with index 2 preselected; a range of 5 to 30 by 5 gives six entries with "15" at index 2; 10 to 45 by 10 stops at "40"; a zero step, a negative start and an end below the start each throw; and a saved-then-restored dialog keeps the title, the range and the current wheel value.

@@ -1,10 +1,12 @@
 /*
- * A dialog fragment that offers a wheel of minute values from 10 to 50 in steps of 10. The wheel
- * starts on a value given beforehand, or on the middle entry if none was given. Confirming passes
- * the selected string to the listener and closes the dialog, while cancel and the back key close
- * it without a callback. The title, selected minute and listener are meant to be set before the
- * dialog is shown, and setTitle also updates a title that is already visible. The lifecycle
- * overrides only write debug log lines.
+ * A dialog fragment that offers a wheel of minute values, by default from 10 to 50 in steps of 10;
+ * callers may choose another first value, last value and step. The wheel starts on a value given
+ * beforehand, or on the middle entry if none was given. Confirming passes the selected string to
+ * the listener and closes the dialog, while cancel and the back key close it without a callback.
+ * The title, range, selected minute and listener are meant to be set before the dialog is shown;
+ * the setters for the title, range and selected minute also update a dialog that is already
+ * visible. The title, range and current value survive recreation; the listener does not and has
+ * to be set again. The other lifecycle overrides only write debug log lines.
  */
 package com.melnodex.passenger.bussiness.order.common;
 
@@ -38,14 +40,53 @@
     private List<String> minutes;
     private String selectedMinute;
 
+    private static final String KEY_TITLE = "ycar_time_picker_title";
+    private static final String KEY_SELECTED_MINUTE = "ycar_time_picker_selected_minute";
+    private static final String KEY_MINUTE_START = "ycar_time_picker_minute_start";
+    private static final String KEY_MINUTE_END = "ycar_time_picker_minute_end";
+    private static final String KEY_MINUTE_STEP = "ycar_time_picker_minute_step";
+
+    private static final int DEFAULT_MINUTE_START = 10;
+    private static final int DEFAULT_MINUTE_END = 50;
+    private static final int DEFAULT_MINUTE_STEP = 10;
+
+    private int minuteStart = DEFAULT_MINUTE_START;
+    private int minuteEnd = DEFAULT_MINUTE_END;
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
     private OnTimeSelectedListener listener;
 
     public void setSelectedMinute(String selectedMinute) {
         this.selectedMinute = selectedMinute;
+        if (minutePicker != null) {
+            selectCurrentMinute();
+        }
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minute values offered by the wheel: every value from start up to and including end,
+     * counting up by step. An end the step does not reach exactly is not included. The default
+     * range is 10 to 50 in steps of 10.
+     */
+    public void setMinuteRange(int start, int end, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid minute range: " + start + " to " + end);
+        }
+        minuteStart = start;
+        minuteEnd = end;
+        minuteStep = step;
+        if (minutePicker != null) {
+            initMinutes();
+            minutePicker.setData(minutes);
+            selectCurrentMinute();
+        }
     }
 
     @Override
@@ -103,6 +144,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The setters check these references to decide whether a view exists to update.
+        titleView = null;
+        timePicker = null;
+        minutePicker = null;
         LoggerFactory.getLogger("miracle-debug").d("TimePickerPopDialog onDestroyView");
     }
 
@@ -119,12 +164,37 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PopDialog);
+        // A recreated dialog is built without its setters, so restore what they had set.
+        if (savedInstanceState != null) {
+            minuteStart = savedInstanceState.getInt(KEY_MINUTE_START, DEFAULT_MINUTE_START);
+            minuteEnd = savedInstanceState.getInt(KEY_MINUTE_END, DEFAULT_MINUTE_END);
+            minuteStep = savedInstanceState.getInt(KEY_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+            title = savedInstanceState.getString(KEY_TITLE);
+            selectedMinute = savedInstanceState.getString(KEY_SELECTED_MINUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINUTE_START, minuteStart);
+        outState.putInt(KEY_MINUTE_END, minuteEnd);
+        outState.putInt(KEY_MINUTE_STEP, minuteStep);
+        outState.putString(KEY_TITLE, title);
+        // Save what the wheel shows now, so a recreated dialog opens on the same value.
+        if (minutePicker != null) {
+            outState.putString(KEY_SELECTED_MINUTE, minutePicker.getSelectedValue());
+        } else {
+            outState.putString(KEY_SELECTED_MINUTE, selectedMinute);
+        }
     }
 
     private void initMinutes() {
-        // The loop adds "10", "20", "30", "40" and "50", five entries in all.
-        minutes = new ArrayList<>(6);
-        for (int i = 10; i < 60; i = i + 10) {
+        // The loop adds every value from minuteStart up to and including minuteEnd, counting up by
+        // minuteStep. With the defaults that is "10", "20", "30", "40" and "50", five entries in
+        // all. The counter is a long so that an end near the int maximum cannot overflow it.
+        minutes = new ArrayList<>((minuteEnd - minuteStart) / minuteStep + 1);
+        for (long i = minuteStart; i <= minuteEnd; i = i + minuteStep) {
             minutes.add(String.valueOf(i));
         }
     }
@@ -141,8 +211,8 @@
                     }
                 }
             } else {
-                // 默认选择中间值，即第3个值
-                minutePicker.setSelectedIndex(2);
+                // 默认选择中间值：默认五个值时为第3个值，偶数个值时取靠前的中间值
+                minutePicker.setSelectedIndex((minutes.size() - 1) / 2);
             }
         }
     }
@@ -179,6 +249,8 @@
                 // The outer picker's content description follows the current wheel value, so
                 // accessibility services read the selected minute.
                 timePicker.setContentDescription(minutePicker.getSelectedValue());
+                // Track the current value so that a later range change keeps it where possible.
+                selectedMinute = minutePicker.getSelectedValue();
             }
         });
     }
